When a series request fails, the helpers that load books or fill in series details just stop. The screen that asked gets no signal and no cause, so it cannot stop a spinner or tell a missing series from a dead connection. Let callers optionally be told about a failure, on the main thread, with the cause. A non-200 answer should expose its status code as a number while remaining an IOException with today's message. This should work for the general request helper, book loading and detail filling. Existing calls must keep compiling and behaving as they do now.

The problem starts in requestOrNull. It runs the block on the IO dispatcher, catches every Exception, writes a warning to the log and returns null. That null is the only thing that leaves the function. A refused connection, an HTTP 404 and a body that does not parse all look identical to whoever asked, and the one object that knows the difference, the exception, ends its life in the log.

The two helpers built on top lose even more. Both loadBooksInto and fillSeriesDetail end their request line with an elvis return, so on failure they return Unit and never reach changed. A caller that passes changed to refresh its adapter can react to success, but from its side a failure is simply a call that comes back having done nothing. It can only infer that by noticing that its own callback did not run.

There is a second gap lower down, in get. The status code is known there, but it is only pasted into the message of a plain IOException. Handing that exception to a caller as it stands would leave them picking digits out of a string. So two things are needed together: a way for the exception to reach the caller, and a typed status on it when the server did answer.

For the status I want a small subclass of IOException, HttpStatusException, with a code property. Extending IOException matters because anything that already catches IOException around these calls keeps working, and building the same text keeps getMessage unchanged. Taking a path of /api/v1/series/42 and a 404 answer, the present line throws an IOException reading "HTTP 404: /api/v1/series/42". The new line throws an HttpStatusException with exactly that message and code equal to 404. I also read responseCode into a local once, since the check and the exception both need it.

For delivery I considered returning a Boolean from the two loading helpers, or a result wrapper from requestOrNull. A Boolean says that something failed but not what, which leaves the 404 case unsolved. A wrapper would break the callers that use requestOrNull with an elvis or a safe call; the detail screen and the tab adapter both depend on the nullable result. A callback taking the exception fits the file better, because changed is already a callback of the same kind.

The signature needs care in Kotlin. If I put a defaulted onFailure last, an existing trailing lambda would silently bind to it instead of to changed. If I put it before changed with a default, a caller passing changed positionally inside the parentheses would hit the wrong parameter, and a lambda literal might even compile there. Overloads in which onFailure is a required argument avoid both traps: every present call shape still resolves to the function it resolves to now, and that function forwards null. I give the forwarding helpers block bodies, so that no return type has to be inferred through a call to a name they share.

The callback belongs on the main thread, since its likely use is to touch views, and changed already runs there. Inside the catch, after the log line, I switch to Dispatchers.Main and pass the exception on, then return null as before. I only switch when onFailure is not null, so the plain form gains no extra trip through the main dispatcher. If the coroutine is cancelled while the request is blocking, withContext refuses to enter the main block, so a screen that is already gone is not called back.

In the loading helpers the outcome becomes clear cut. Say fillSeriesDetail is asked for series 42 and the server answers 404. Today it returns and the books stay as they were, with nothing else happening. With onFailure supplied, the books still stay as they were, changed still does not run, and onFailure receives an HttpStatusException whose code is 404. With the network off, the same call hands over some other IOException, and a malformed body arrives as one of Gson's runtime exceptions. A caller that branches on type has to test HttpStatusException before IOException, which I note in its comment.

Only the request itself is covered. An exception thrown by changed, or while the list is being replaced, happens outside requestOrNull and keeps propagating as it does now; reporting it as a failed load would be misleading. The opening comment of the file also needs to mention the specific exception and the optional report, otherwise it would undersell what the helpers do.

Tests should pin down that a 404 yields code 404, the old message and an IOException; that a failed loadBooksInto leaves a pre-filled list intact, calls onFailure once and never calls changed; and that a successful one does the reverse. It is also worth compiling the two-argument, trailing-lambda and positional forms of loadBooksInto side by side, since source compatibility is the reason for choosing overloads.

@@ -1,8 +1,9 @@
 /*
  * Fetches series data as JSON over HttpURLConnection and parses it with Gson. Each call reads
  * SerialConfig.baseUrl at request time, so changing it affects later requests. get blocks and
- * throws on any non-200 status; the top-level helpers run it on the IO dispatcher and apply
- * results on the main thread.
+ * throws HttpStatusException on any non-200 status; the top-level helpers run it on the IO
+ * dispatcher and apply results on the main thread. Callers that pass onFailure are also told
+ * there why a request failed.
  */
 package com.renbera.nyeh.comic
 
@@ -44,7 +45,8 @@
         try {
             conn.connectTimeout = 5000
             conn.readTimeout = 10000
-            if (conn.responseCode != HttpURLConnection.HTTP_OK) throw IOException("HTTP ${conn.responseCode}: $path")
+            val code = conn.responseCode
+            if (code != HttpURLConnection.HTTP_OK) throw HttpStatusException(code, path)
             return conn.inputStream.bufferedReader().use { it.readText() }
         } finally {
             conn.disconnect()
@@ -64,17 +66,31 @@
     )
 
     data class Chapter(val id: String = "", val number: String = "")
+
+    /**
+     * The server answered with a status other than 200. It is an IOException like any network
+     * failure, so check for this type first when telling the two apart.
+     */
+    class HttpStatusException(val code: Int, path: String) : IOException("HTTP $code: $path")
 }
 
 /**
  * 在 IO 线程请求，失败时记录日志并返回 null
  */
-suspend fun <T> requestOrNull(block: () -> T): T? = withContext(Dispatchers.IO) {
+suspend fun <T> requestOrNull(block: () -> T): T? = requestOrNull(null, block)
+
+/**
+ * 同上，失败时还会在主线程把异常交给 onFailure，然后返回 null
+ */
+suspend fun <T> requestOrNull(onFailure: ((Exception) -> Unit)?, block: () -> T): T? = withContext(Dispatchers.IO) {
     try {
-        // Network, HTTP status and parse failures all become null, so callers just stop.
+        // Network, HTTP status and parse failures all become null; onFailure gets the cause.
         block()
     } catch (e: Exception) {
         Log.w("SeriesApi", "请求失败", e)
+        if (onFailure != null) {
+            withContext(Dispatchers.Main) { onFailure(e) }
+        }
         null
     }
 }
@@ -83,8 +99,20 @@
  * 加载 size 本书，在主线程替换 books 的内容，然后调用 changed
  */
 suspend fun loadBooksInto(books: MutableList<BookItemBean>, size: Int, changed: () -> Unit = {}) {
-    // On failure the list is left untouched and changed is not called.
-    val loaded = requestOrNull { SeriesApi.list(size) } ?: return
+    loadBooksInto(books, size, null, changed)
+}
+
+/**
+ * 同上，请求失败时在主线程调用 onFailure
+ */
+suspend fun loadBooksInto(
+    books: MutableList<BookItemBean>,
+    size: Int,
+    onFailure: ((Exception) -> Unit)?,
+    changed: () -> Unit
+) {
+    // On failure the list is left untouched and only onFailure is called, not changed.
+    val loaded = requestOrNull(onFailure) { SeriesApi.list(size) } ?: return
     withContext(Dispatchers.Main) {
         books.clear()
         books.addAll(loaded)
@@ -96,7 +124,19 @@
  * 加载系列详情，在主线程把章节数（viewCount）和标题填入 books 中对应的书籍，然后调用 changed
  */
 suspend fun fillSeriesDetail(seriesId: String, books: List<BookItemBean>, changed: () -> Unit) {
-    val detail = requestOrNull { SeriesApi.detail(seriesId) } ?: return
+    fillSeriesDetail(seriesId, books, null, changed)
+}
+
+/**
+ * 同上，请求失败时在主线程调用 onFailure，books 保持不变
+ */
+suspend fun fillSeriesDetail(
+    seriesId: String,
+    books: List<BookItemBean>,
+    onFailure: ((Exception) -> Unit)?,
+    changed: () -> Unit
+) {
+    val detail = requestOrNull(onFailure) { SeriesApi.detail(seriesId) } ?: return
     withContext(Dispatchers.Main) {
         // Every book with the id is updated; changed runs even when none match.
         books.filter { it.id == seriesId }.forEach {
